When a home lineup row cannot load its template, the error is only logged. The view model gives the screen no sign of it, and nothing short of sending the same lineup again starts another load. The row should expose, in bindable form, that a load is running, that the latest one failed and for which title, and whether trying again makes sense. It should also offer an action that repeats the failed load. A late answer for an earlier request must not change the row, though its failure should still be logged. What a row shows after a successful load stays the same.

A row gets its content in two steps. `updateLineup` sets the lineup-level fields at once, for example `isCarousel`, and then launches `loadTemplate`, which asks `uiConfigurationService` for the template. Only the `Try.Success` branch fills the rest of the row. The `Try.Failure` branch ends in `onLoadTemplateFailed`, whose whole body is a call to `logger.log(tag, ex)`.

So a failure leaves no trace that a layout could bind to. The comment in `onLoadTemplateFailed` says that title, items and logos keep their previous values, and on a first load those values are simply the initial ones. The screen cannot tell a row that is still waiting from a row that has given up. A short network problem therefore probably leaves a blank row until something calls `updateLineup` again.

The cause is that the outcome of the request exists only inside `loadTemplate`. The lineup is passed along as a parameter, the exception goes to the log, and both are gone when the coroutine ends. A retry needs the lineup, and an error view needs the outcome, so the view model has to keep both.

I add four bindable fields next to the call-to-action ones. `isTemplateLoading` covers the wait, `hasTemplateLoadFailed` covers the failure, `failedLineupTitle` names the row that failed, and `isTemplateRetryAvailable` says whether a retry button is useful. The separate title matters because `title` is not touched on failure. On a first load it would be empty, and on a reused row it could still name the previous lineup.

I considered setting `title` itself on failure, but I decided against it. Existing layouts bind to this view model, and a changed `title` without matching items or logos would alter what they render today. With a separate field, a layout that ignores the new state gets the same values as before after a failure.

The retry action is `onRetryTemplateClicked`, named in line with `onCallToActionClicked`. It takes no argument, because the view model already knows which lineup failed: it keeps that lineup in `retryableLineup`. The alternative is to let the screen call `updateLineup` again, but that makes every caller remember the lineup, and it also sets the lineup-level fields again for no reason. Those fields do not depend on the template, so the retry only needs to repeat the load.

Both paths go through one new function, `startTemplateLoad`. It clears the error state, sets `isTemplateLoading` to true and launches the load. Because it also clears `retryableLineup` before launching, a quick second tap on the retry button finds null and does nothing. No separate guard against double taps is needed.

Some failures cannot be cured by trying again. The comment in `loadTemplate` states that a lineup without a template key takes the failure path, since the service is asked for an empty key. Repeating that request would ask for the same empty key. For a null or blank `templateKey` I therefore report the failure and the title, but leave `retryableLineup` null and `isTemplateRetryAvailable` false.

Overlapping requests need care once failure becomes state. Today each call to `updateLineup` launches its own load, and every answer is applied in the order in which it arrives. With an error flag on top, a late failure for an old lineup could mark a row as failed after the new lineup has loaded correctly. I give each request a number from `latestTemplateRequestId` and compare it when the answer arrives. An answer with an older number changes nothing in the row.

The obvious alternative is to keep the `Job` and cancel it when a new load starts. I avoid that because `getTemplate` returns a `Try`, and it may well wrap a cancellation as a `Try.Failure`. The cancelled request would then run straight into the failure handling that I am trying to protect. Comparing numbers does not depend on how the service treats cancellation. It does assume that the coroutine resumes on the same thread that calls `updateLineup`, which is probably the main thread because these fields drive views, but it is worth checking.

Take a first load of a lineup titled "Drames" with the template key "drames", where the service returns a failure. Under the present lines the exception is logged and no field changes. Under the new lines `isTemplateLoading` goes to true and back to false, `hasTemplateLoadFailed` becomes true, `failedLineupTitle` holds "Drames" and `isTemplateRetryAvailable` becomes true. A tap on retry resets the three error fields and sends request number 2 with the same lineup. If that one succeeds, `onLoadTemplateSucceed` gets the lineup and the template exactly as it does on a first success.

Now take lineup A followed quickly by lineup B, where B's answer arrives first. Today A's late success is passed to `onLoadTemplateSucceed` and overwrites B's content, although `isCarousel` already comes from B. With the new lines A has number 1 and B has number 2, so A's answer fails the comparison and is ignored. If A fails late instead, its exception is still logged, because a superseded failure can be useful in diagnosis, but B's state stays as it is. If A's answer arrives while B is still pending, `isTemplateLoading` also stays true, because only the latest request may reset it.

The existing callers need no change, since the constructor, `updateLineup` and the click handlers keep their signatures. `PersonalizedHomeLineupViewModel` extends this class and inherits the new state as well. The comment that calls the failure "only logged" becomes false and has to be rewritten, and the description at the top of the file should mention the failure path. The lineup layout still has to bind an error view and a retry button to the new fields before users notice anything. It also has to be checked that the configuration service does not remember a failed answer, because a retry would then fail again without a new request.

Tests should pin down the first failure, including the title and the retry flag, and then a retry that succeeds and leaves the error state cleared. They should also check that two immediate retry calls lead to only one further `getTemplate` call, and that a blank template key reports a failure without offering a retry. The last group concerns ordering: with two pending requests answered in reverse, the row must keep the second lineup's content whether the first answer is a success or a failure, and a late failure must still reach the logger.

@@ -3,8 +3,10 @@
  * call-to-action and picks carousel mode, then starts an asynchronous template fetch. On success,
  * the template and lineup fill the bindable logo, background, title and item fields. The item view
  * models are rebuilt, optionally wrapped in a carousel, given the stored playback progress, and
- * the paddings are recomputed. The voice-accessibility listener registered in onCreate is removed
- * in onDestroy, where the item view models are also disposed.
+ * the paddings are recomputed. On failure, the bindable error state names the lineup that failed
+ * and onRetryTemplateClicked can repeat the fetch. Only the answer to the latest fetch changes the
+ * row. The voice-accessibility listener registered in onCreate is removed in onDestroy, where the
+ * item view models are also disposed.
  */
 package tv.tou.android.home.viewmodels
 
@@ -102,6 +104,28 @@
     @get:Bindable val callToActionText = ObservableField<String>()
 
     /**
+     * True from the start of a template load, first attempt or retry, until its result arrives.
+     */
+    @get:Bindable val isTemplateLoading = ObservableBoolean(false)
+
+    /**
+     * True when the latest template load failed; cleared as soon as another load starts.
+     */
+    @get:Bindable val hasTemplateLoadFailed = ObservableBoolean(false)
+
+    /**
+     * Title of the lineup whose template load failed, null when there is no failure. It is separate
+     * from title, which keeps describing the content that is currently displayed.
+     */
+    @get:Bindable val failedLineupTitle = ObservableField<String>()
+
+    /**
+     * True when onRetryTemplateClicked would start a new load. It stays false after the failure of
+     * a lineup without a template key, because the same request would only fail again.
+     */
+    @get:Bindable val isTemplateRetryAvailable = ObservableBoolean(false)
+
+    /**
      * Set by updateLineup; it gives catch-up navigation priority in openCategory.
      */
     private var isCatchupLineup = false
@@ -112,6 +136,16 @@
      */
     private var playbackStatuses: List<MediaPlaybackStatus> = emptyList()
     private var callToActionUrl: String? = null
+
+    /**
+     * The lineup to load again on retry. Null unless the latest load failed and is worth repeating.
+     */
+    private var retryableLineup: Lineup? = null
+
+    /**
+     * Number of the newest template request, used to recognize answers to older requests.
+     */
+    private var latestTemplateRequestId = 0
 
     override fun onCreate(args: Bundle) {
         super.onCreate(args)
@@ -137,9 +171,7 @@
         isCarousel.set(lineup.ratio == LineupRatio.CAROUSEL || lineup.name == EN_VEDETTE_MOBILE)
 
         // The fields above update at once; everything else waits for the template.
-        launch {
-            loadTemplate(lineup)
-        }
+        startTemplateLoad(lineup)
     }
 
     /**
@@ -155,6 +187,14 @@
         playbackStatuses.forEach { status ->
             lineupItems.firstOrNull { it.key == status.key }?.updateProgression(status)
         }
+    }
+
+    /**
+     * Repeats the template load that failed last; does nothing when no retry is available.
+     */
+    fun onRetryTemplateClicked() {
+        // Starting the load clears retryableLineup, so a second quick tap is ignored.
+        retryableLineup?.let { startTemplateLoad(it) }
     }
 
     fun onCallToActionClicked() {
@@ -188,11 +228,37 @@
         navigationService.navigateTo(NavigationPageType.EXPLORE)
     }
 
-    private suspend fun loadTemplate(lineup: Lineup) {
+    /**
+     * Common entry point of the first load and of retries.
+     */
+    private fun startTemplateLoad(lineup: Lineup) {
+        // From here on, answers to earlier requests are outdated.
+        latestTemplateRequestId++
+        val requestId = latestTemplateRequestId
+
+        clearTemplateError()
+        isTemplateLoading.set(true)
+
+        launch {
+            loadTemplate(lineup, requestId)
+        }
+    }
+
+    private suspend fun loadTemplate(lineup: Lineup, requestId: Int) {
         // A lineup without a template key finds no template and takes the failure path.
-        when (val result = uiConfigurationService.getTemplate(lineup.templateKey.orEmpty())) {
-            is Try.Failure -> onLoadTemplateFailed(result.exception)
-            is Try.Success -> onLoadTemplateSucceed(lineup, result.value)
+        val result = uiConfigurationService.getTemplate(lineup.templateKey.orEmpty())
+
+        // Another load may have started during the call above; the row then belongs to that load.
+        val isLatestRequest = requestId == latestTemplateRequestId
+        if (isLatestRequest) {
+            isTemplateLoading.set(false)
+        }
+
+        when (result) {
+            is Try.Failure -> onLoadTemplateFailed(lineup, result.exception, isLatestRequest)
+            is Try.Success -> if (isLatestRequest) {
+                onLoadTemplateSucceed(lineup, result.value)
+            }
         }
     }
 
@@ -217,9 +283,29 @@
         updateTopPadding()
     }
 
-    private fun onLoadTemplateFailed(ex: Throwable) {
-        // On failure the error is only logged; title, items and logos keep their previous values.
+    private fun onLoadTemplateFailed(lineup: Lineup, ex: Throwable, isLatestRequest: Boolean) {
+        // Every failure is logged, but only the latest request may put the row in error. Title,
+        // items and logos keep their previous values.
         logger.log(tag, ex)
+        if (isLatestRequest) {
+            showTemplateError(lineup)
+        }
+    }
+
+    private fun showTemplateError(lineup: Lineup) {
+        // Without a template key, a retry would send the same empty key again.
+        retryableLineup = if (lineup.templateKey.isNullOrBlank()) null else lineup
+        isTemplateRetryAvailable.set(retryableLineup != null)
+        // The title is set before the flag, so it is ready when the error becomes visible.
+        failedLineupTitle.set(lineup.title)
+        hasTemplateLoadFailed.set(true)
+    }
+
+    private fun clearTemplateError() {
+        retryableLineup = null
+        isTemplateRetryAvailable.set(false)
+        hasTemplateLoadFailed.set(false)
+        failedLineupTitle.set(null)
     }
 
     private fun applyLineupModel(lineup: Lineup) {
